An app entry carries its own version code and a version code to ignore, but it cannot say whether the two match, so each caller has to compare the strings and handle unset values itself. Let the entry answer that directly, with an unset or empty ignore code matching nothing.

AppInfo2 holds ignoreVerCode as a plain String with no comment on what it means or what an unset value stands for. The boolean questions it answers near isInAppMarket and isWarnForIcon simply return a stored flag. Nothing there relates ignoreVerCode to versionCode, so code that wants to pass over an ignored version has to fetch both and compare them. I take ignoreVerCode to be the version the user chose to skip, which the name suggests and which is probably right.

The comparison looks trivial but has a trap. With both values unset, a null-safe equality check reports a match, and with both empty a bare equals does too, so an entry that ignores nothing would look ignored. I want that rule settled once, next to the data. A stored flag like inAppMarket would be the other obvious shape, but it would go stale whenever either code is set again, so I compute the answer on each call in isVersionIgnored.

I compare exact text rather than parsing numbers. Both codes are strings, and parsing would need a policy for text that is not a number. The cost is that "12" and "012" count as different, which I state in the comment. With versionCode "120" and ignoreVerCode "120", a caller today gets two strings and no verdict; the new method returns true. With versionCode "121" and the same ignore code it returns false, so a newer version is offered again. If versionCode is null and the ignore code is "120", equals gives false without throwing.

The existing accessors keep their behaviour, and UpdateSdkImpl, which fills entries through the setters and reads getVersionCode, needs no change. If any code serialises these entries by reflecting over their accessors, the new one could show up as a property; that still has to be checked. A test should pin down equal codes, different codes, a null and an empty ignore code each paired with an equally unset versionCode, and the answer changing after setIgnoreVerCode is called again.

@@ -27,6 +27,10 @@
     private String needUpdate;
     private long updateTime;
     private String desc;
+    /**
+     * The version code to pass over, compared with versionCode by isVersionIgnored. Null or empty
+     * means that no version is ignored.
+     */
     private String ignoreVerCode;
     /**
      * Starts as "apk" until setContentType changes it; a clone keeps whatever value the source
@@ -163,6 +167,20 @@
 
     public boolean isInAppMarket() {
         return this.inAppMarket;
+    }
+
+    /**
+     * Tells whether versionCode is the one named by ignoreVerCode. The two are compared as exact
+     * text, so "12" and "012" differ. An unset or empty ignoreVerCode ignores nothing, even when
+     * versionCode is unset or empty too.
+     */
+    public boolean isVersionIgnored() {
+        // Read into a local so the checks and the comparison use the same value.
+        String ignored = this.ignoreVerCode;
+        if (ignored == null || ignored.isEmpty()) {
+            return false;
+        }
+        return ignored.equals(this.versionCode);
     }
 
     public boolean isWarnForIcon() {
